Most actions of SwitchingRunnable can only be built through the general constructor, which takes four plain Objects and a bare number. Nothing checks that the objects match the number. A swapped pair compiles and only fails when the runnable executes, and a mistyped number can quietly run the wrong action.

Every action should be creatable in a way where the compiler checks the objects and the caller never writes a number, and the numbers themselves should have readable names. Existing constructors, kind values and run behaviour must stay as they are, including unknown numbers running the capture-failure action.

The class carries an int and four Object slots, and run switches on the int and casts the slots. Two typed constructors cover kinds 0 and 1, so for those the compiler already knows that a texture or effect processor, a RenderSettings and a PendingResult belong together. Every other action goes through the constructor that takes four Objects and an int, and there the only guidance is a comment asking the caller to match the casts of the chosen branch.

The cause of the weakness is that the knowledge of which type goes in which slot lives only in the branches. The place where a mistake is made, the construction, has none of it. The header comment says as much: a misplaced object surfaces as a ClassCastException from run. Since this is a Runnable, run probably happens later and often on another thread, so the stack trace is unlikely to point at the code that built it.

Kind 7 shows the ordinary form of the mistake. Its branch reads a View from target, a Canvas from argument and an ILogger from extra. If someone passes the view, then the logger, then the canvas, then a latch, with kind 7, that compiles today. When it runs, the cast of the logger to Canvas throws. With a typed way to build this action, the same swapped call is rejected by the compiler, because an ILogger is not accepted where a Canvas is declared.

The numbers have a nastier failure. Kind 9 relays onCaptureCompleted and casts the last slot to TotalCaptureResult; kind 10 relays onCaptureProgressed and casts it to CaptureResult. TotalCaptureResult is a subclass of CaptureResult in the platform, so someone who holds a completed result and writes 10 instead of 9 gets no exception at all. The listener is told about progress and never about completion. With 12 instead of 9 the default branch runs, and the cast to CaptureFailure throws.

I want to solve this with one static factory per remaining action, each with real parameter types and each supplying its own kind. Building the completed-capture action then looks like captureCompleted(holder, session, request, result), and kind 9 is filled in by the class. The wrong number cannot be typed because no number is written. The factory names also say what the runnable is for, which a trailing 9 does not.

The file already suggests another route, which is more typed constructors like the first two. I prefer factories because the three capture actions would become three constructors that differ only in their last parameter, and overload resolution would choose the action from the static type of that argument. A TotalCaptureResult held in a variable declared as CaptureResult would select progress without a word. Distinct names keep that choice explicit.

I also consider checking the slot types inside the general constructor. That would move the failure closer to its source, but it would still be a runtime failure, and it would make construction throw where it does not today. Splitting the class into one Runnable per action would be cleaner still, but kind and the slots are public fields and the general constructor is public, so other code may depend on them. Factories add safety without taking anything away.

The kinds get names as public int constants, with the same values 0 to 10 as the present labels. They are compile-time constants, so they work as case labels, and being public they let code that still uses the general constructor replace its literal. The factories, the constructors and the switch all refer to the same names, so a factory and its branch can no longer drift apart through a retyped digit.

The capture-failure action needs some care, because it has no number of its own now: the default branch handles it. I give it the value 11, the first one after the existing labels, and place that label directly on the default branch. The default stays, so a caller that passes 11, 12 or -1 today still ends in onCaptureFailed. Making unknown kinds throw would be tempting, but it would change results for callers who rely on the documented fallthrough.

The two typed constructors assign the four slots by hand, exactly as the general one does. I let them delegate to it with the empty map in extra and their named kind. The stored values are unchanged: for kind 0 the processor is in target, the settings in argument, Collections.EMPTY_MAP in extra and the result in callback. After that, every way of building the object passes through a single set of assignments, which is easier to trust when the order of slots is the whole contract.

The slot order is where I can do damage myself, since each factory still hands four values to an untyped constructor. Each one has to mirror its branch. For item binding, the comment in that branch warns that extra holds the item state and callback the bind listener, so bindItem passes item, binder, state and listener in that order. For scheduling, the transport target goes in argument and the schedule callback in extra, which matches the casts at the top of that branch; the event takes the remaining slot.

I leave null alone. A cast of null succeeds in Java, so a null slot passes the casts today and whatever follows decides what happens. The factories neither check nor substitute, so a null given to one of them behaves as it does through the general constructor. The rail list parameter stays a raw List because the branch casts to a raw List, and a narrower element type would be an invention on my part.

Several comments need to follow. The header says that every other kind comes from the general constructor, which stops being true, so it should mention the factories while keeping the ClassCastException warning for those who go untyped. The comment on the general constructor describes it as the form for kind 2 and above; it should say that all kinds pass through it and steer readers to the typed alternatives. The remark about values outside 0 to 10 stays accurate and only needs to point to the names.

A test should pin each factory to its kind and slots, by checking the public fields against the arguments for all ten, since that mapping is the one thing the compiler still cannot verify. It should also run the three capture actions against a recording callback and see onCaptureCompleted, onCaptureProgressed and onCaptureFailed respectively. Finally, an object built through the general constructor with a CaptureFailure and kind 12 should still reach onCaptureFailed, and the two typed constructors should still leave the empty map in extra.

@@ -3,9 +3,10 @@
  * kind expects and performs that single action. The actions are configuring a renderer and
  * completing a pending result, scheduling a transport event, releasing a preview surface,
  * forwarding to staking, reporting, window and item-binding helpers, or relaying camera capture
- * callbacks. The two typed constructors fix kinds 0 and 1; every other kind comes from the general
- * constructor, whose caller must place objects in the slots exactly as the matching case reads
- * them, or run fails with ClassCastException.
+ * callbacks. The two typed constructors fix kinds 0 and 1, and a typed static factory covers every
+ * other kind, so the compiler checks what goes into the slots. The general constructor remains for
+ * callers that choose the kind themselves; they must place objects in the slots exactly as the
+ * matching case reads them, or run fails with ClassCastException.
  */
 package app.surface;
 
@@ -73,9 +74,34 @@
 
 /** Runs one of several deferred actions, selected by kind. */
 public final class SwitchingRunnable implements Runnable {
+    /** Configure a texture processor's renderer and complete the result. */
+    public static final int KIND_CONFIGURE_TEXTURE = 0;
+    /** Configure an effect processor's renderer and complete the result. */
+    public static final int KIND_CONFIGURE_EFFECT = 1;
+    /** Schedule a transport event; see {@link #scheduleEvent}. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** Release a preview surface; see {@link #releaseSurface}. */
+    public static final int KIND_RELEASE_SURFACE = 3;
+    /** Restore the staking rail scroll; see {@link #restoreRailScroll}. */
+    public static final int KIND_RESTORE_RAIL_SCROLL = 4;
+    /** Forward plugin error details; see {@link #reportPluginError}. */
+    public static final int KIND_REPORT_PLUGIN_ERROR = 5;
+    /** Install a window callback and watch the decor view; see {@link #watchWindow}. */
+    public static final int KIND_WATCH_WINDOW = 6;
+    /** Draw a view into a canvas; see {@link #drawView}. */
+    public static final int KIND_DRAW_VIEW = 7;
+    /** Bind an indexed item; see {@link #bindItem}. */
+    public static final int KIND_BIND_ITEM = 8;
+    /** Relay a completed capture; see {@link #captureCompleted}. */
+    public static final int KIND_CAPTURE_COMPLETED = 9;
+    /** Relay a progressed capture; see {@link #captureProgressed}. */
+    public static final int KIND_CAPTURE_PROGRESSED = 10;
+    /** Relay a failed capture, as every unknown kind does; see {@link #captureFailed}. */
+    public static final int KIND_CAPTURE_FAILED = 11;
+
     /**
-     * Chooses the branch in run; any value outside 0 to 10 falls to the default capture-failure
-     * branch.
+     * Chooses the branch in run, normally one of the KIND constants; any value outside 0 to 10
+     * falls to the default capture-failure branch.
      */
     public final int kind;
     /**
@@ -92,26 +118,16 @@
      * an empty map.
      */
     public SwitchingRunnable(TextureProcessor processor, RenderSettings settings, PendingResult result) {
-        this.kind = 0;
-        Map parameters = Collections.EMPTY_MAP;
-        this.target = processor;
-        this.argument = settings;
-        this.extra = parameters;
-        this.callback = result;
+        this(processor, settings, Collections.EMPTY_MAP, result, KIND_CONFIGURE_TEXTURE);
     }
 
     public SwitchingRunnable(EffectProcessor effectProcessor, RenderSettings settings, PendingResult result) {
-        this.kind = 1;
-        Map parameters = Collections.EMPTY_MAP;
-        this.target = effectProcessor;
-        this.argument = settings;
-        this.extra = parameters;
-        this.callback = result;
+        this(effectProcessor, settings, Collections.EMPTY_MAP, result, KIND_CONFIGURE_EFFECT);
     }
 
     /**
-     * General form for kind 2 and above; each object must go in the slot the chosen branch casts
-     * it from.
+     * General form that every kind passes through; each object must go in the slot the chosen
+     * branch casts it from. Prefer the typed constructors and factories, which get this right.
      */
     public SwitchingRunnable(Object target, Object argument, Object extra, Object callback, int kind) {
         this.kind = kind;
@@ -121,10 +137,75 @@
         this.callback = callback;
     }
 
+    /** Schedules the event on the target's backend and reports the outcome to the callback. */
+    public static SwitchingRunnable scheduleEvent(EventScheduler scheduler,
+            TransportTarget transportTarget, ScheduleCallback scheduleCallback, TransportEvent event) {
+        return new SwitchingRunnable(
+                scheduler, transportTarget, scheduleCallback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Releases the surface; the future and handle are those the surface was installed with. */
+    public static SwitchingRunnable releaseSurface(TexturePreview textureView, Surface surface,
+            FutureHandle surfaceFuture, SurfaceHandle surfaceHandle) {
+        return new SwitchingRunnable(
+                textureView, surface, surfaceFuture, surfaceHandle, KIND_RELEASE_SURFACE);
+    }
+
+    /** Restores the scroll position of the staking rail. */
+    public static SwitchingRunnable restoreRailScroll(List railItems, String key,
+            StakingLanding stakingLanding, StakingLanding$rail$1 rail) {
+        return new SwitchingRunnable(
+                railItems, key, stakingLanding, rail, KIND_RESTORE_RAIL_SCROLL);
+    }
+
+    /** Forwards the two strings, in this order, and the error details to the reporter. */
+    public static SwitchingRunnable reportPluginError(D0_2 reporter, String first, String second,
+            PluginErrorDetails pluginErrorDetails) {
+        return new SwitchingRunnable(
+                reporter, first, second, pluginErrorDetails, KIND_REPORT_PLUGIN_ERROR);
+    }
+
+    /** Installs the window callback and watches the decor view, if the window has one by then. */
+    public static SwitchingRunnable watchWindow(Window window, Window.Callback windowCallback,
+            Runnable runnable, D_2 listener) {
+        return new SwitchingRunnable(
+                window, windowCallback, runnable, listener, KIND_WATCH_WINDOW);
+    }
+
+    /** Draws the view into the canvas and counts the latch down, whether or not drawing works. */
+    public static SwitchingRunnable drawView(View view, Canvas canvas, ILogger logger,
+            CountDownLatch countDownLatch) {
+        return new SwitchingRunnable(view, canvas, logger, countDownLatch, KIND_DRAW_VIEW);
+    }
+
+    /** Binds the item at the index it has when the runnable runs. */
+    public static SwitchingRunnable bindItem(IndexedItem item, ItemBinder binder, ItemState state,
+            BindListener listener) {
+        return new SwitchingRunnable(item, binder, state, listener, KIND_BIND_ITEM);
+    }
+
+    /** Relays onCaptureCompleted to the held callback. */
+    public static SwitchingRunnable captureCompleted(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new SwitchingRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Relays onCaptureProgressed to the held callback. */
+    public static SwitchingRunnable captureProgressed(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new SwitchingRunnable(holder, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /** Relays onCaptureFailed to the held callback. */
+    public static SwitchingRunnable captureFailed(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new SwitchingRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURE_TEXTURE: {
                 RenderSettings settings = (RenderSettings) this.argument;
                 Map parameters = Collections.EMPTY_MAP;
                 PendingResult result = (PendingResult) this.callback;
@@ -140,7 +221,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONFIGURE_EFFECT: {
                 RenderSettings settings = (RenderSettings) this.argument;
                 Map parameters = Collections.EMPTY_MAP;
                 PendingResult result = (PendingResult) this.callback;
@@ -155,7 +236,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportTarget transportTarget = (TransportTarget) this.argument;
                 String backendName = transportTarget.backendName;
                 ScheduleCallback scheduleCallback = (ScheduleCallback) this.extra;
@@ -187,7 +268,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RELEASE_SURFACE: {
                 TexturePreview textureView = (TexturePreview) this.target;
                 textureView.getClass();
                 android.support.v4.media.session.b_2.a("TextureViewImpl", "Safe to release surface.");
@@ -214,7 +295,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RESTORE_RAIL_SCROLL: {
                 List railItems = (List) this.target;
                 String key = (String) this.argument;
                 StakingLanding stakingLanding = (StakingLanding) this.extra;
@@ -224,7 +305,7 @@
                 StakingLanding.restoreRailScroll(railItems, key, stakingLanding, rail);
                 break;
             }
-            case 5: {
+            case KIND_REPORT_PLUGIN_ERROR: {
                 D0_2 reporter = (D0_2) this.target;
                 String first = (String) this.argument;
                 String second = (String) this.extra;
@@ -234,7 +315,7 @@
                 D0_2.a(reporter, first, second, pluginErrorDetails);
                 break;
             }
-            case 6: {
+            case KIND_WATCH_WINDOW: {
                 Window window = (Window) this.target;
                 // peekDecorView does not create the decor view, so when the window has none yet no
                 // callback is installed and no watcher is started.
@@ -247,7 +328,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_DRAW_VIEW: {
                 View view = (View) this.target;
                 Canvas canvas = (Canvas) this.argument;
                 ILogger logger = (ILogger) this.extra;
@@ -268,7 +349,7 @@
                 countDownLatch.countDown();
                 break;
             }
-            case 8: {
+            case KIND_BIND_ITEM: {
                 IndexedItem item = (IndexedItem) this.target;
                 int index = item.index;
                 // Slot order differs here: extra holds the item state and callback the bind
@@ -279,14 +360,16 @@
                 ((ItemBinder) binder).bind(index, state, listener);
                 break;
             }
-            case 9: {
+            case KIND_CAPTURE_COMPLETED: {
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureCompleted((CameraCaptureSession) this.argument, (CaptureRequest) this.extra, (TotalCaptureResult) this.callback);
                 break;
             }
-            case 10: {
+            case KIND_CAPTURE_PROGRESSED: {
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.argument, (CaptureRequest) this.extra, (CaptureResult) this.callback);
                 break;
             }
+            // Unknown kinds have always been treated as a capture failure, so they share its branch.
+            case KIND_CAPTURE_FAILED:
             default: {
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.argument, (CaptureRequest) this.extra, (CaptureFailure) this.callback);
                 break;
